When the candidates alarm fires, Low-confidence visits that have waited long enough are published without checking where the places engine now thinks the user is. If the engine has since become surer of a different place, even one the user never defined, the state still claims the weak place. Ripened candidates should be published only if no better-confidence visit elsewhere contradicts them, so the visited places can be trusted.

The alarm handler clears its own fields when the id matches, takes whatever removeRipeCandidates returns as the start batch, recomputes the alarm and signals a change if the batch is not empty. The only test a candidate faces at that point is age. Nothing asks the engine whether its view of the user has moved on while the candidate was waiting. A better visit to a user-defined place probably clears the candidates when it starts, but one to a place that is not user-defined is probably filtered out before it gets that far, so the alarm is where the gap shows.

Take a Low visit to Home that is exactly five minutes old when the alarm fires, while the engine currently reports a better-than-Low visit to a cafe the user never defined. Today Home is ripe, becomes the start batch and is signalled as a place the user is visiting. With the check, the cafe is the only better place, Home is not among the better places, so it is discarded, the batch is an empty list and nothing is signalled. If the engine reports only Low visits, the list of better places is empty and Home is published as it is today.

Simply clearing everything whenever the best current confidence is above Low would be shorter, but it has a trap. The engine may have raised its confidence in Home itself while Home was waiting, and I can't be sure that this produces a new start callback. Dropping Home then would lose a visit that has only become more certain. So I compare place ids: a candidate survives if its own place is among the better ones. Every other candidate goes, ripe or not, because a weak visit that is contradicted now should not come back on a later alarm. I prefer that to holding it until the better visit ends, which would publish an old guess at an arbitrary moment.

Locking needs care. The engine probably delivers its callbacks while holding something of its own, and those callbacks take our lock. Asking the engine from the alarm thread with our lock held could therefore invert the order and deadlock, so I read the better places before entering the synchronized block. The answer can be slightly stale by the time it is used, which is acceptable for a heuristic like this. Whether the engine hands out a collection that is safe to iterate from the alarm thread still has to be checked. A missing engine yields an empty list, so the handler does not start failing there.

A test should pin down four alarm cases: a ripe candidate with only Low visits current is published; the same candidate with a better visit at a place that is not user-defined is not published, and no change is signalled; a candidate whose own place now has better confidence is still published; and an unripe candidate contradicted at one alarm does not appear at a later one.

@@ -285,20 +285,55 @@
     /**
      * A matching id means the current alarm fired, so its fields are cleared without cancelling
      * and updateAlarm schedules for the oldest remaining candidate. A stale id leaves the current
-     * alarm in place. Ripe visits become the start batch, and a change is signalled only if there
-     * are any.
+     * alarm in place. Candidates contradicted by a better visit elsewhere are dropped first. Ripe
+     * visits become the start batch, and a change is signalled only if there are any.
      */
     @Override
     public void onAlarm(String action, String alarmId, String extra) {
+        // The engine is asked before taking the lock, since its own callbacks wait for that lock.
+        final Collection<PlaceID> betterPlaces = getBetterThanLowPlaces();
         synchronized (lock) {
             if(alarmId != null && alarmId.equals(this.alarmId)) {
                 this.alarmId = null;
                 alarmTimestamp = null;
             }
+            dropOutrankedCandidates(betterPlaces);
             startVisits = removeRipeCandidates();
             updateAlarm();
             if(startVisits != null && !startVisits.isEmpty()) {
                 onDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Place ids, semantic or not, of the current engine visits with better than Low confidence.
+     * Returns an empty collection, never null.
+     */
+    private Collection<PlaceID> getBetterThanLowPlaces() {
+        final Collection<PlaceID> result = new ArrayList<>();
+        final Collection<VisitedPlace> currentVisits = placesEngine != null ? placesEngine.getCurrentVisitsInPlace() : null;
+        if(currentVisits != null) {
+            for(VisitedPlace vip : currentVisits) {
+                if(isHigherConfidence(vip.getConfidence(), VisitedPlaceConfidence.Low)) {
+                    result.add(vip.getPlaceId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * If there are better places, drops every candidate, ripe or not, whose own place is not one
+     * of them.
+     */
+    private void dropOutrankedCandidates(final Collection<PlaceID> betterPlaces) {
+        if(candidates != null && !betterPlaces.isEmpty()) {
+            final Iterator<VisitedPlace> iterator = candidates.iterator();
+            while(iterator.hasNext()) {
+                if(!betterPlaces.contains(iterator.next().getPlaceId())) {
+                    iterator.remove();
+                }
             }
         }
     }
